Merging the exit dialog contents with the bundled defaults breaks on imperfect input. A default or server entry that is not a JSON object, or a missing default file, crashes the merge. An unparsable default file throws away a perfectly good server config. The merge should skip bad entries, log what happened, and keep the server config usable whatever state the default file is in.

Two places read entries out of parsed arrays as if every slot were an object. In findDefaultConfig the loop calls def.optJSONObject(i) and then d.optInt("type") right away. A string or number in the default array makes optJSONObject return null, and the next call throws a NullPointerException. getServerExitContent does the same with exitObj from the default array and with downObj from the server array. That method has a second weakness. It parses the default text first, with new JSONArray(getDefaultContent()), in the same try as the server text. If the default text is null, the parser most likely fails with a NullPointerException, which the JSONException catch does not cover, so the failure escapes from show. If the default text merely fails to parse, the catch leaves serverContentsJson null. The method then falls back to that same broken default text, and readContentConfig turns it into null.

I want the default file treated as an optional top-up. I parse the server array first, because that is what the outer catch and its message are really about. The default text gets its own guarded parse that starts from an empty array. An empty or unparsable default then adds nothing, and the server array is used on its own. I skip non-object entries with a null check rather than catching the NullPointerException, because that lets the rest of the array still be merged. In findDefaultConfig a skipped entry is logged with its index.

Here are some examples. Take server text [{"type":2}] and default text [{"type":1},"x"]. Today the loop reaches "x", exitObj is null and the merge throws. With the change "x" is skipped and the result is the server type 2 entry followed by the default type 1 entry. Now take server text [{"type":1}] with a default file that does not parse. Today serverContentsJson ends up as the broken default text, both the server and the default attempts in showExitDialog yield nothing, and the callback hears -2 with false. With the change the server list holds the type 1 entry and the dialog can show. A caller will notice this.

There are some edge cases. In findDefaultConfig a non-object last entry leaves d null after the loop, and the existing d != null check after it already rejects that, so a skip with continue is enough. Default entries with type 0 are still never added. I fold that test into the same condition as the null check, and the comment is reworded to cover both. The outer catch message about the server config now describes the only thing that can reach it. The method comment stays true, because an empty or unparsable server file still falls back to the default text.

A test should pin down four cases. First, a default text with a non-object entry next to a valid one still merges the valid type. Second, a server array with a non-object entry still merges and shows. Third, a null default text with a valid server file shows the server config. Fourth, an unparsable default text no longer hides a valid server config.

@@ -434,6 +434,11 @@
 			JSONObject d = null;
 			for (int i = 0; i < def.length(); i++) {
 				d = def.optJSONObject(i);
+				if (d == null) {
+					// The check after the loop also rejects d when such an entry is the last one.
+					Logger.error(TAG, "combineDefaultValue", "默认配置第" + i + "项不是JSON对象，已跳过");
+					continue;
+				}
 				if (d.optInt("type") == type) {
 					break;
 				}
@@ -575,22 +580,33 @@
 			String serverExit = ServerResources.readServerFile(CONTENTS_FILE_NAME);
 			if(StringUtils.isNotEmpty(serverExit)){
 				try {
-					JSONArray exitArray = new JSONArray(getDefaultContent());
 					JSONArray downloadArray = new JSONArray(serverExit);
+					// A missing or unparsable default file adds nothing, so the server array is
+					// then used alone instead of being dropped.
+					JSONArray exitArray = new JSONArray();
+					String defaultText = getDefaultContent();
+					if (StringUtils.isNotEmpty(defaultText)) {
+						try {
+							exitArray = new JSONArray(defaultText);
+						} catch (JSONException e) {
+							Logger.error(TAG, "getServerExitContent", "解析默认退出框配置出错，仅使用下发配置");
+						}
+					}
 					
 					for(int i=0;i<exitArray.length();i++){
 						JSONObject exitObj = exitArray.optJSONObject(i);
-						int exitType = exitObj.optInt("type");
-						// Default entries without a type read as 0 and are never added.
-						if(exitType == 0){
+						// Default entries that are not objects, or have no type and read as 0, are
+						// never added.
+						if(exitObj == null || exitObj.optInt("type") == 0){
 							continue;
 						}
+						int exitType = exitObj.optInt("type");
 						
 						boolean isExists = false;
 						for(int j=0;j<downloadArray.length();j++){
 							JSONObject downObj = downloadArray.optJSONObject(j);
-							int downType = downObj.optInt("type");
-							if(downType == exitType){
+							// A server entry that is not an object matches no type.
+							if(downObj != null && downObj.optInt("type") == exitType){
 								isExists = true;
 								break;
 							}
